When the socket has dropped and the user taps an HDMI mode, the app reconnects but only asks the device for its current mode. The tapped mode is never sent, and nothing tells the user. The list also gives no sign that a choice is in progress until the device's next reply arrives.

A tapped mode should reach the device even if the app has to reconnect first. Until the device answers, the tapped row should show that the mode is being set. If the device refuses the change or the request times out, the list should go back to the mode last reported.

Today a tap on a row goes straight to sendCommand with a fixed SetHDMIMode string. When socketClient is connected, that string is sent. When it is not, sendCommand calls connectSocket. onConnected then sends commandForGetHDMI and nothing else. The comment in that branch admits that a SetHDMIMode tapped while disconnected is not sent. So the user picks "Camera 2 (No Graphics)", sees a spinner and a fresh GetHDMIMode reply, and the device stays where it was. The only message is the GetHDMIMode reply's message, which says nothing about the lost tap.

The cause is that the activity keeps no record of what the user asked for. The SetHDMIMode string exists only as an argument to sendCommand. Once sendCommand falls into connectSocket, that argument is gone, and onConnected has only the query string to send.

I want a small piece of state, pendingMode: the mode the user tapped that the device has not yet answered. A sentinel, NO_PENDING_MODE (-1), means nothing is pending. When it is set, onConnected sends the SetHDMIMode for that mode instead of the query. The existing result-1 path then re-sends commandForGetHDMI, so the list is still rebuilt from what the device reports. No new command or field goes over the wire. The set string is built as "{ \"command\": \"SetHDMIMode\", \"mode\": " + mode + " }", which gives the same characters the four literals give today for modes 0, 1, 2 and 5.

An obvious alternative is to store the pending command string itself instead of a mode number. That would handle delivery but not the second part of the need: marking the tapped row while the request is in flight. For that, listView has to know which mode is pending, so an int is the natural thing to keep.

That also argues for reshaping listView. It currently lists the four labels and four comparisons by hand, and the click listener repeats the 0, 1, 2, 5 mapping in a separate if chain. Adding a third state to each of those four blocks would spread the mapping further. Instead, I put the labels in MODE_LABELS and the modes in MODE_VALUES, in the same order. One loop builds the values, and the click listener uses MODE_VALUES[position] for any position inside the array. Row order, labels and the modes sent stay exactly as they are. Position 3 still sends mode 5, and a position outside the array still sends nothing.

A tap goes through a new selectMode(mode). It sets pendingMode, rebuilds the list so the row reads "Setting..." and then calls sendCommand. Calling listView there is safe: a row can only be tapped after listView has run, and listView only runs once hdmi has been filled from a GetHDMIMode reply. "Selected" keeps priority over "Setting...". A tap on the row that is already current therefore leaves its label alone, but it still sends the set command as it does today.

pendingMode has to be cleared in every place the request ends. In the SetHDMIMode branch of onResponse, it is cleared first, whatever the result. On result 1 the query goes out as before. On any other result the list is rebuilt at once, guarded by hdmi != null, so the "Setting..." mark falls back to the last reported mode. The failure message is still toasted. The timeout runnable in sendCommand also clears a pending mode and rebuilds the list inside its runOnUiThread block, before the existing timeout toast. It does this on the UI thread because listView touches views and the timer runs on its own thread.

onStop also drops pendingMode. Without that, a tap left unanswered when the user leaves would be sent on the next onStart, through onConnected, with no fresh action from the user. That would be surprising, so after a stop the next start only queries the mode, as it does today.

I deliberately leave onDisconnected alone. It is tempting to clear the pending mode there. But connectSocket begins with disconnectSocket, which very probably fires onDisconnected on the old client. That happens right after selectMode has stored the mode, so clearing it there would undo the very case I am fixing. The cost is that if the link drops while a set is in flight, the row keeps "Setting..." until the next tap, reply or stop. onDisconnected already cancels the timeout through hideProcessForSocket, so the timer will not clear it either. A second tap re-sends the set and brings the state back.

Two example inputs. First, the device reports mode 0, the socket has dropped, and the user taps position 2. Today the values stay "Selected", "", "", "". The reconnect sends GetHDMIMode, the device still answers mode 0, and the tap is lost. With the new lines, the values become "Selected", "", "Setting...", "" at once. The reconnect sends SetHDMIMode with mode 2. A result of 1 clears the pending mode and queries again, and a reply of mode 2 gives "", "", "Selected", "".

Second, the device is at mode 1 and the user taps position 3, but the device answers SetHDMIMode with a result other than 1. Today the values stay "", "Selected", "", "" throughout, and only the message is toasted. With the new lines, they read "", "Selected", "", "Setting..." while waiting. They return to "", "Selected", "", "" when the reply arrives, and the same message is toasted.

If two rows are tapped quickly, the second tap overwrites pendingMode and both set commands go out, as two commands would today. The first reply clears the mark and triggers a query, and the list then settles on whatever the device reports. A device mode outside MODE_VALUES still leaves no row "Selected". A pending mode can only be one of MODE_VALUES, so the sentinel -1 never marks a row.

The doc comment on listView and the comment above the click listener describe fixed positions and two values, so both are rewritten. So is the reconnect comment in sendCommand. The comment on the SetHDMIMode branch gains a sentence about the rebuild on failure. The lists and imports that listView no longer uses do no harm, and I leave the imports as they are.

A test should pin down four things. First, tapping each of the four positions while connected still sends exactly the old strings, mode 5 included. Second, a tap while disconnected results in a SetHDMIMode, not a GetHDMIMode, being sent after onConnected. Third, the values array reads "Setting..." on the tapped row until the reply arrives. Fourth, a failed set and a timeout both return the list to the last reported mode. It should also check that a stop after a tap leaves the next start sending only the query.

@@ -54,6 +54,22 @@
      * One query string used both on connect and after a successful set.
      */
     private static String commandForGetHDMI = "{ \"command\": \"GetHDMIMode\" }";
+    /**
+     * Rows in display order; each row sends the mode at the same index of MODE_VALUES.
+     */
+    private static final String[] MODE_LABELS = {
+            "HDMI OFF",
+            "Camera 1 (No Graphics)",
+            "Camera 2 (No Graphics)",
+            "Camera 1 & 2 + Graphics"
+    };
+    private static final int[] MODE_VALUES = {0, 1, 2, 5};
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Mode tapped by the user that the device has not answered yet, or NO_PENDING_MODE. When the
+     * tap found the socket closed, onConnected sends it once the reconnect completes.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         Log.d(TAG, " -- onStop");
         disconnectSocket();
         hideProcessForSocket();
+        // A tap left unanswered is dropped, so the next start only queries the mode.
+        pendingMode = NO_PENDING_MODE;
     }
 
     private void connectSocket() {
@@ -87,7 +105,13 @@
             @Override
             public void onConnected(SocketClient client) {
                 Log.d(TAG, "onConnected");
-                sendCommand(commandForGetHDMI);
+                // A mode tapped while the socket was closed goes out first; its result 1 then
+                // queries the mode as usual.
+                if (pendingMode != NO_PENDING_MODE) {
+                    sendCommand(commandForSetHDMI(pendingMode));
+                } else {
+                    sendCommand(commandForGetHDMI);
+                }
             }
 
             @Override
@@ -110,11 +134,16 @@
                     Toast.makeText(HDMIActivity.this, hdmi.message, Toast.LENGTH_SHORT).show();
                 } else if (receivedResponse.contains("\"SetHDMIMode\"")) {
                     HDMISetMode setMode = gson.fromJson(receivedResponse, HDMISetMode.class);
+                    pendingMode = NO_PENDING_MODE;
                     // Result 1 re-sends the query, so the list is rebuilt from the mode the device
-                    // then reports.
+                    // then reports. Any other result rebuilds the list at once, so the pending mark
+                    // goes back to the mode last reported.
                     if (setMode.result == 1) {
                         sendCommand(commandForGetHDMI);
                     } else {
+                        if (hdmi != null) {
+                            listView();
+                        }
                         Toast.makeText(HDMIActivity.this, setMode.message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -147,6 +176,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An unanswered tap is given up with the request, so its mark does not stay.
+                        if (pendingMode != NO_PENDING_MODE) {
+                            pendingMode = NO_PENDING_MODE;
+                            if (hdmi != null) {
+                                listView();
+                            }
+                        }
                         Toast.makeText(HDMIActivity.this, R.string.timeout_message, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -161,8 +197,8 @@
             if (socketClient.isConnected()) {
                 socketClient.sendString(command);
             } else {
-                // A reconnect sends GetHDMIMode from onConnected, so a SetHDMIMode tapped while
-                // disconnected is not sent.
+                // A reconnect sends from onConnected: the pending SetHDMIMode if a row was tapped,
+                // otherwise GetHDMIMode.
                 connectSocket();
             }
 
@@ -181,63 +217,54 @@
     }
 
     /**
-     * Four rows in fixed order for modes 0, 1, 2 and 5, each valued "Selected" or empty. For mode
-     * 2 the values are "", "", "Selected", ""; a mode not among the four leaves no row marked.
+     * One row per entry of MODE_LABELS, in that order, each valued "Selected", "Setting..." or
+     * empty. For mode 2 the values are "", "", "Selected", ""; a mode not among MODE_VALUES leaves
+     * no row marked. A tapped row the device has not answered shows "Setting..." unless it is
+     * already the selected one.
      */
     private void listView() {
-        List<String> labelsList = new ArrayList<>();
-        List<String> valuesList = new ArrayList<>();
-
-        labelsList.add("HDMI OFF");
-        if (hdmi.mode == 0) {
-            valuesList.add("Selected");
-        } else {
-            valuesList.add("");
-        }
-        labelsList.add("Camera 1 (No Graphics)");
-        if (hdmi.mode == 1) {
-           valuesList.add("Selected");
-        } else {
-            valuesList.add("");
-        }
-        labelsList.add("Camera 2 (No Graphics)");
-        if (hdmi.mode == 2) {
-            valuesList.add("Selected");
-        } else {
-            valuesList.add("");
-        }
-        labelsList.add("Camera 1 & 2 + Graphics");
-        if (hdmi.mode == 5) {
-            valuesList.add("Selected");
-        } else {
-            valuesList.add("");
-        }
-
-        String[] labels = labelsList.toArray(new String[labelsList.size()]);
-        String[] values = valuesList.toArray(new String[valuesList.size()]);
+        String[] labels = MODE_LABELS.clone();
+        String[] values = new String[MODE_VALUES.length];
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (hdmi.mode == MODE_VALUES[i]) {
+                values[i] = "Selected";
+            } else if (pendingMode == MODE_VALUES[i]) {
+                values[i] = "Setting...";
+            } else {
+                values[i] = "";
+            }
+        }
 
         ListAdapter adapter = new ListAdapter(this, labels, values);
 
 
         ListView listView = findViewById(R.id.listViewOfInfo);
         listView.setAdapter(adapter);
-        // Set again on every rebuild; positions 0 to 3 send modes 0, 1, 2 and 5, matching the row
-        // order above, and any other position sends nothing.
+        // Set again on every rebuild; each position sends the mode at the same index of
+        // MODE_VALUES, matching the row order above, and any other position sends nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, String.valueOf(position));
-                if (position == 0) {
-                    sendCommand("{ \"command\": \"SetHDMIMode\", \"mode\": 0 }");
-                } else if (position == 1) {
-                    sendCommand("{ \"command\": \"SetHDMIMode\", \"mode\": 1 }");
-                } else if (position == 2) {
-                    sendCommand("{ \"command\": \"SetHDMIMode\", \"mode\": 2 }");
-                } else if (position == 3) {
-                    sendCommand("{ \"command\": \"SetHDMIMode\", \"mode\": 5 }");
+                if (position >= 0 && position < MODE_VALUES.length) {
+                    selectMode(MODE_VALUES[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the mode as pending, shows it on its row and asks the device for it. When the socket
+     * is closed the command is not sent here; onConnected sends it once the reconnect completes.
+     */
+    private void selectMode(int mode) {
+        pendingMode = mode;
+        listView();
+        sendCommand(commandForSetHDMI(mode));
+    }
+
+    private static String commandForSetHDMI(int mode) {
+        return "{ \"command\": \"SetHDMIMode\", \"mode\": " + mode + " }";
     }
 
     private void showProcessForSocket() {
